The driving-test question screen always requests subject one questions for the c1 licence, so there is no way to practise subject four or another licence class. Other screens should be able to open it for a chosen subject and class, with the title showing subject four.

Today onCreate builds apiUrl as one fixed string that has subject=1 and model=c1 written into it. It also sets the title to "驾照题库" unconditionally. Whatever opens the activity gets the same random subject one, c1 question set. The only way to show subject four questions, or questions for an a1 or b2 licence, would be a copy of the activity.

The activity already receives an Intent, so the natural place for the choice is a pair of Intent extras. I will add public key constants so callers do not retype the strings. I prefer reading extras over adding a second activity or a setter called after creation, because the request starts inside onCreate and needs the values before then. The query service only knows subjects 1 and 4, so any subject other than 4 falls back to 1. For the model, I accept only values that match a small list of known licence codes: c1, c2, a1, a2, b1, b2. Anything else, including a missing extra, stays at c1. A value that has not been checked therefore never ends up in the query string. The title changes only for subject four, to "驾照题库·科目四". In the default case it stays as it is.

Here are some examples. With no extras, which is how the activity is normally started and how the existing Robolectric setup starts it, subject is 1 and model is c1. The URL and title come out exactly as they do now. With subject 4 and model "b2", the request asks for subject=4&model=b2 and the title gets the subject four suffix. With subject 2 and model "zz", the request falls back to subject=1&model=c1.

A test should start the activity with an Intent that carries subject 4 and a known model, then check the title text. It should also check that a plain launch keeps "驾照题库". The response parsing, the adapter setup on the UI thread and the silent error handling do not change.

@@ -25,6 +25,10 @@
 import app.ui.DriverAdapter;
 
 public final class DriverQuestionActivity extends AppCompatActivity {
+  public static final String EXTRA_SUBJECT = "subject";
+  public static final String EXTRA_MODEL = "model";
+  private static final String[] MODELS = {"c1", "c2", "a1", "a2", "b1", "b2"};
+
   private ActivityDriverQuestionBinding binding;
 
   public final ActivityDriverQuestionBinding getBinding() {
@@ -37,8 +41,20 @@
     this.binding = ActivityDriverQuestionBinding.inflate(getLayoutInflater());
     setContentView(getBinding().getRoot());
     getBinding().titleBar.backButton.setOnClickListener(v -> finish());
-    getBinding().titleBar.titleText.setText("驾照题库");
-    String apiUrl = "http://v.juhe.cn/jztk/query?subject=1&model=c1&key=YOUR_DRIVER_API_KEY&testType=rand";
+    // Only subjects 1 and 4 exist for this query; unknown models fall back to c1.
+    int subject = getIntent().getIntExtra(EXTRA_SUBJECT, 1);
+    if (subject != 4) {
+      subject = 1;
+    }
+    String model = "c1";
+    String requestedModel = getIntent().getStringExtra(EXTRA_MODEL);
+    for (String known : MODELS) {
+      if (known.equals(requestedModel)) {
+        model = known;
+      }
+    }
+    getBinding().titleBar.titleText.setText(subject == 4 ? "驾照题库·科目四" : "驾照题库");
+    String apiUrl = "http://v.juhe.cn/jztk/query?subject=" + subject + "&model=" + model + "&key=YOUR_DRIVER_API_KEY&testType=rand";
     HttpClient.companion.getJson(apiUrl,new JsonCallback() {
       @Override
       public void onSuccess(final JSONObject response) {
